There is no direct way to forget the saved login, for example on sign-out or when switching accounts. A caller has to construct the store, load it, blank the user name and sign, clear both flags and save. If it skips the load, the SIM number and the 24-hour mark are wiped as well, which silently resets the expiry check. I want a single supported call that forgets the stored account and keeps the SIM number and the mark time. I also want a plain way to ask whether an account is currently held.

The store keeps six values, and save() always writes all of them. The class comment already warns that a caller changing one value should load() first, as saveMarkTime does, or the other stored values are replaced by the defaults. Forgetting an account touches four of those six values: userName, autoLoginSign, autoLogin and savePassword. The other two, simNum and markTime, are not about who is logged in. markTime drives isMarkExpired, and simNum is probably compared against the current SIM elsewhere. A sign-out should leave both of those alone.

Today the only way to clear the account is to repeat the load-then-mutate-then-save dance by hand with four setter calls. Nothing in the class ties those four fields together as "the account". A caller that forgets load() writes simNum as an empty string and markTime as "0". A mark of 0 counts as not expired in isMarkExpired, so the 24-hour check silently stops reporting expiry until a new mark is saved. That is the awkwardness I want to remove.

I will add a static helper next to saveMarkTime that follows the same pattern. It builds a store for the default file, calls load(), resets the four account fields, and returns the result of save(). saveMarkTime is void, but the new helper returns a boolean because a caller forgetting credentials may want to know whether the write happened. save() already returns false when storage is unmounted or the write fails.

Two early exits keep the helper honest. If external storage is not mounted it returns false straight away, since save() would return false anyway. If the config file does not exist there is nothing to forget. In that case it returns true without writing, so that signing out on a fresh install does not create a file of defaults. The existence check goes through getConfigFilePath, whose own comment says it creates the preference directory as a side effect. That is acceptable: load() and save() cause the same side effect.

The subtle case is a file that exists but fails to load. load() returns false when parsing throws, and a non-numeric markTime also ends the load with false. Its own comment notes that fields assigned from earlier elements keep their new values. I considered refusing to clear in that case, but that leaves the sign on disk when the caller has explicitly asked to forget it. So the helper ignores the load result, resets the account fields and saves anyway. simNum and markTime then carry whatever load managed to read, or the defaults. Clearing the account takes priority over preserving two values from a broken file.

The reset itself belongs on the instance, so that a caller holding a store can clear it in memory and decide when to save. It also gives the four defaults a single home. The constructor currently assigns "" and false to those fields inline. I will have it call the new reset method and keep the fileName, simNum and markTime assignments as they are. Because a constructor calls it, I make the reset method final. A subclass overriding it would otherwise run against a half-built object. It is a new method, so no existing subclass can already override it. The constructor's observable result is unchanged: userName and autoLoginSign start as "", both flags as false, simNum as "" and markTime as 0.

For the query, callers today test getUserName().length() > 0 to decide whether an account is stored. I add a small method that answers exactly that. It also treats a null user name as no account, because setUserName accepts null and length() on it would throw. Existing callers keep working unchanged, since getUserName is untouched.

Here is an example. Suppose the file holds userName "alice", autoLoginSign "xyz", autoLogin "1", isSavePassword "1", simNum "460001234" and markTime "1700000000000". A caller that clears by hand without loading first creates a store, sets the four account fields and calls save(). It writes userName and autoLoginSign empty, both flags "0", simNum empty and markTime "0". From then on isMarkExpired returns false, however old the real mark was. Under the new helper the file is loaded first, so the written file has the same four cleared values, but simNum stays "460001234" and markTime stays "1700000000000". isMarkExpired keeps answering from the original mark.

A second example is a fresh device with storage mounted and no config file. The new helper returns true and the file still does not exist afterwards. With storage unmounted it returns false without touching anything, which matches how load() and save() behave.

One edge case matters for long-lived instances. The cleared file stores userName and autoLoginSign as empty elements. load() skips elements with no child and leaves the field at its prior value. A fresh instance therefore reads them as "". An instance that already held "alice" keeps "alice" even after calling load() again. AccountStore keeps a static ConfigXmlStore as session data and loads it. Code that clears the disk should therefore also call the instance reset on any store it keeps in memory, rather than rely on a reload. I will state this in the reset method's comment. The URL encoding of userName is not a concern here, because the empty string encodes to itself.

Beyond the new members, the class comment should mention the helper alongside its existing advice about load-then-save. The stored format does not change at all: the same six tags are written in the same order, with the same "1"/"0" and decimal conventions.

A test should pin down several things. Clearing a fully populated file leaves simNum and markTime byte-for-byte the same and the four account fields at their defaults. A missing file stays missing and the helper returns true. An unmounted storage state returns false. A file with a non-numeric markTime is still cleared of its user name and sign. The query must also return false for "" and null and true for any non-empty name. The constructor's defaults should be checked as well, since they now come from the reset method.

@@ -5,7 +5,9 @@
  * only, and save() rewrites the whole file from every field. Because save() writes all six values,
  * a caller that changes one value should load() first, as saveMarkTime does, or the other stored
  * values are replaced by the defaults. load() and save() do nothing and return false unless
- * external storage is mounted.
+ * external storage is mounted. clearSavedAccount() follows the same load-then-save pattern to
+ * forget the stored user name, auto-login sign and both flags while keeping the SIM number and
+ * the mark time.
  */
 package com.nd.commplatform.request;
 
@@ -63,6 +65,28 @@
 		config.load();
 		config.markTime = System.currentTimeMillis();
 		config.save();
+	}
+
+	/**
+	 * Forgets the stored account: user name, auto-login sign, auto-login flag and save-password
+	 * flag are written back as their defaults, while the SIM number and mark time are loaded first
+	 * and written back unchanged. Returns false when storage is not mounted or the file cannot be
+	 * written. When no config file exists there is nothing to forget, so true is returned and no
+	 * file is created.
+	 */
+	public static boolean clearSavedAccount() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return false;
+		ConfigXmlStore config = new ConfigXmlStore(null);
+		if (!new File(config.getConfigFilePath()).exists())
+			return true;
+		// The load result is ignored on purpose: even if the file is partly unreadable the
+		// account must still be cleared, so whatever was read for the SIM number and mark time
+		// (or their defaults) is written back.
+		config.load();
+		config.resetAccount();
+		return config.save();
 	}
 
 	/**
@@ -87,12 +111,22 @@
 
 	public ConfigXmlStore(String fileName) {
 		this.fileName = fileName;
+		resetAccount();
+		this.simNum = "";
+		this.markTime = 0;
+	}
+
+	/**
+	 * Returns the user name, auto-login sign, auto-login flag and save-password flag to the
+	 * constructor defaults; the SIM number and mark time are kept. Changes memory only; call
+	 * save() to persist. A store kept in memory should call this after the file is cleared,
+	 * because load() skips the empty elements a cleared file holds and keeps the old values.
+	 */
+	public final void resetAccount() {
 		this.userName = "";
 		this.autoLoginSign = "";
 		this.autoLogin = false;
 		this.savePassword = false;
-		this.simNum = "";
-		this.markTime = 0;
 	}
 
 	/**
@@ -299,6 +333,15 @@
 		return userName;
 	}
 
+	/**
+	 * True when a non-empty user name is held in memory, which after load() on a new instance
+	 * means one is stored. A null user name, possible after setUserName(null), counts as no
+	 * account.
+	 */
+	public boolean hasSavedAccount() {
+		return userName != null && userName.length() > 0;
+	}
+
 	public String getAutoLoginSign() {
 		return autoLoginSign;
 	}
